The sign-up form always opens with the language spinner on its "Preferred Language" hint. Every new user has to open the list and pick a language, even when the device already runs in one of the listed languages. Otherwise the form is rejected with "Select Peferred language". When the device language matches one of the offered languages, the spinner should start on that language. The user can still change it. When the device language is not offered, the form should behave as it does today and show the hint.

Right now initLanguageSpinner pairs each display name from languages1 with the code at the same index in acc_language and stores the pairs in languageCodeMap. It then sorts the names and adds them to the HintSpinnerAdapter in alphabetical order. After the names it appends the "Preferred Language" hint and calls setSelection(adapter.getCount()). The hint is meant to stay selected until the user chooses something. validateForm then treats a selected item whose text is "Preferred Language" as no choice and shows the toast. So every registration involves at least one manual trip through the spinner, even when the device locale names a language the app offers.

The data needed to do better is already present. languageCodes holds the code for every name, and the comment on initLanguageSpinner uses codes like hi and en. Those are the same short ISO codes that Locale.getLanguage returns. The gap is only that nothing compares them with the device locale. RegistrationSubmitListener reads the spinner's selected item, looks it up in languageCodeMap, and stores the result through setSelectedLanguage and setLanguageCode. A preselected entry therefore flows through submission exactly like a hand-picked one, and nothing outside this file needs to change.

I plan to leave the spinner's contents and order untouched and change only the initial selection. The adapter receives the sorted array in order, and the second loop's bound equals the length of that array. So the position of a name in the sorted languages array is also its position in the spinner. That lets me search the sorted array, look up each name's code in languageCodeMap, and pass the matching index straight to setSelection. When nothing matches, the existing setSelection(adapter.getCount()) call stays as the fallback. Whatever HintSpinnerAdapter does with its count, probably hiding the last entry so the hint only shows as the closed-spinner text, keeps working as before.

I considered building a reverse map from code to name, or sorting pairs so the names and codes travel together. Both would restructure a method whose pairing-before-sorting behaviour the comments describe carefully, and they gain nothing. The list holds a handful of languages, so a linear scan is cheap and keeps languageCodeMap the single source of the pairing. Scanning in sorted order also makes ties deterministic. If two names share a language, say two regional variants of English, the alphabetically first one wins.

For the device language I want the locale the resources are actually using, since that is what the user sees the app in. That is getResources().getConfiguration().locale. Configuration is already imported. I fall back to Locale.getDefault() if the configuration carries no locale. If neither yields a non-empty language, the search returns -1 immediately. Otherwise a root locale's empty language could match an empty or malformed code entry.

Codes and locale languages need light normalisation before comparing. acc_language entries may carry a region, written either as en_US or en-IN, so I compare only the part before the first underscore or hyphen. The comparison ignores case, and I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn an I into a dotless i. Java's Locale also still reports the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish. If acc_language uses the modern he, id and yi, a straight comparison would silently miss, so both sides go through the same mapping of the legacy codes to the modern ones.

Names in languages1 beyond the length of languageCodes get no map entry, because the first loop runs only over languageCodes.length. Such names are still added to the spinner, and the search simply skips them because their lookup returns null. I do not touch that loop or its bounds.

Take a device set to hi_IN, with names Hindi, English and codes hi, en as in the existing comment. Today the spinner lists English, Hindi and the hint, and it opens on the hint. Submitting untouched shows "Select Peferred language". With the change, getDeviceLanguage yields hi. The scan finds English mapped to en at position 0, which does not match, and Hindi mapped to hi at position 1, which does. The spinner opens on Hindi. If the user submits, the listener stores Hindi as the selected language and hi as the language code.

On a device set to fr_FR with the same lists, the device language is fr. Neither en nor hi matches, the search returns -1, and the spinner opens on the hint exactly as today, with the same toast if left untouched. On a device reporting iw_IL against a code he, both normalise to he and that language is preselected.

validateForm's comparison against "Preferred Language" stays as it is. It is still correct, because the hint is now selected only when the device language is not offered and the user has not picked anything. The comment above that check claims the hint stays selected until the user picks a language. That is no longer true, so I reword it. The class header and the javadoc on initLanguageSpinner also describe the spinner setup, so they gain a sentence about the preselection, and the languageCodeMap field comment notes its second use.

On recreation after a configuration change the activity does not handle itself, onCreate runs again and preselects first. The spinner then probably restores its saved selection in onRestoreInstanceState, which comes after onCreate, so a choice the user made survives. For changes routed to onConfigurationChanged, nothing is rebuilt and the current selection simply remains.

Only java.util.Locale is new, as an import. I log the preselected name through the existing TAG in the same Log.d style the file already uses, so the choice can be traced while the form is developed. I add no public accessor. The static getters and setters that the listeners and RegistrationTask use keep their signatures and behaviour.

A test should pin down several cases. With the codes hi and en and names Hindi and English, a hi locale must select position 1 and an en_GB locale position 0. An fr locale must leave the hint selected, at the index given by getCount. A code written as en-IN or EN must still match an en locale. An iw locale must match a he code. A name without a code must never be selected, and an empty device language must select the hint.

@@ -3,7 +3,8 @@
  * objects, which read and write this activity's state through the static accessors below. onCreate
  * must build the custom action bar before initViews, because initViews looks up header views
  * inside the inflated action bar view. initViews must run before initLanguageSpinner, which pairs
- * names with the codes that initViews loads. onCreate also records the installed version code, the
+ * names with the codes that initViews loads and preselects the device language when it is among
+ * them. onCreate also records the installed version code, the
  * GCM registration id (starting registration when none is stored) and the telephony device id, and
  * attaches the listeners last.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import android.support.v7.app.ActionBar;
 import unnamed.AppContextHolder;
@@ -68,7 +70,7 @@
 	private Intent launchIntent;
 	/**
 	 * Maps each display name from languages1 to the code at the same index in acc_language; filled
-	 * in initLanguageSpinner.
+	 * in initLanguageSpinner and also used there to find the name matching the device language.
 	 */
 	private HashMap languageCodeMap;
 	private String[] languageCodes;
@@ -287,7 +289,9 @@
 	 * Builds the name-to-code map and fills the spinner; it needs languageCodes from initViews.
 	 * Pairing happens by index before sorting, because sorting reorders only the names: with names
 	 * Hindi, English and codes hi, en the map gets Hindi to hi and English to en, and the spinner
-	 * then lists English, Hindi.
+	 * then lists English, Hindi. The spinner starts on the language whose code matches the device
+	 * language, so a device set to hi_IN starts on Hindi; when none matches, as on a device set to
+	 * fr_FR, it starts on the hint entry.
 	 */
 	private void initLanguageSpinner() {
 		this.languageCodeMap = new HashMap();
@@ -306,10 +310,78 @@
 		// is added once, in alphabetical order.
 		for (q = 0; q < getResources().getStringArray(R.array.languages1).length; ++q)
 			adapter.add(languages[q]);
-		// The hint entry goes last and stays selected until a language is picked.
+		// The hint entry goes last; it is selected only when no listed language matches the device
+		// language, and then stays selected until a language is picked.
 		adapter.add("Preferred Language");
 		this.languageSpinner.setAdapter(adapter);
-		this.languageSpinner.setSelection(adapter.getCount());
+		// The names were added in sorted order, so an index into languages is also the spinner
+		// position of that name.
+		int devicePosition = findDeviceLanguagePosition(languages);
+		if (devicePosition >= 0) {
+			Log.d(TAG, "Preselecting device language: "
+					+ languages[devicePosition]);
+			this.languageSpinner.setSelection(devicePosition);
+		} else {
+			this.languageSpinner.setSelection(adapter.getCount());
+		}
+	}
+
+	/**
+	 * Returns the index in sortedLanguages of the first name whose code in languageCodeMap matches
+	 * the device language, or -1 when none does. Names without a code are skipped. Codes are
+	 * compared on their language part only and without regard to case, so 'en_US', 'en-IN' and
+	 * 'EN' all match a device language 'en'; when two names share a language the alphabetically
+	 * first one is returned.
+	 */
+	private int findDeviceLanguagePosition(String[] sortedLanguages) {
+		String deviceLanguage = getDeviceLanguage();
+		if (deviceLanguage == null || deviceLanguage.isEmpty())
+			return -1;
+		for (int q = 0; q < sortedLanguages.length; ++q) {
+			Object code = this.languageCodeMap.get(sortedLanguages[q]);
+			if (code == null)
+				continue;
+			if (deviceLanguage.equals(normalizeLanguageCode(code.toString())))
+				return q;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the language of the locale the resources use, falling back to the default locale, and
+	 * returns it normalized; returns null when no locale is available.
+	 */
+	private String getDeviceLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		if (locale == null)
+			return null;
+		return normalizeLanguageCode(locale.getLanguage());
+	}
+
+	/**
+	 * Keeps the part of a code before the first '_' or '-', lower-cases it and maps the legacy
+	 * codes iw, in and ji that Locale still reports to he, id and yi, so both sides of a
+	 * comparison use the same form.
+	 */
+	private String normalizeLanguageCode(String code) {
+		if (code == null)
+			return null;
+		String language = code.trim();
+		int separator = language.indexOf('_');
+		if (separator < 0)
+			separator = language.indexOf('-');
+		if (separator >= 0)
+			language = language.substring(0, separator);
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (language.equals("iw"))
+			return "he";
+		if (language.equals("in"))
+			return "id";
+		if (language.equals("ji"))
+			return "yi";
+		return language;
 	}
 
 	/**
@@ -400,8 +472,8 @@
 						"Type same password in password fields"); 
 			} else if ((validateMobile(this.mobileEdit))
 					&& (validateEmail(this.emailEdit))) {
-				// The hint entry stays selected until the user picks a language, so its text means
-				// no choice was made.
+				// The hint entry is selected only when the device language is not listed and the
+				// user has not picked a language, so its text means no choice was made.
 				if (this.languageSpinner.getSelectedItem().toString()
 						.equalsIgnoreCase("Preferred Language")) { 
 					AppUtils.showToast(this.context, "Select Peferred language");
